The package permission notice holder only hands out its text view and close button. It cannot put a message on screen, and nothing in it makes the close button close anything, so each screen has to wire that up itself. Let a caller ask the holder to show a given message with a close button that hides the notice, and optionally be told when the user closes it. Code should also be able to take the notice down without that callback. A message requested before the views are bound should appear once they are. Screens that request nothing must see no difference.

Today bindView casts the view to PackageInfoNoticeLayout, looks up permissionText and closeButton, and returns. It sets no text, installs no click listener and leaves visibility alone. For a class whose purpose is a closable notice, that leaves the actual behaviour to whoever holds it. A caller must reach into the public fields, set the text, attach a listener to the ImageView, and remember that the view to hide is permissionNoticeLayout and not the button. Those steps belong together, and the holder already has every view they need.

I want one entry point that takes the message and an optional action, and a second that takes the notice down. I call them showPermissionNotice and dismissPermissionNotice rather than plain show and dismiss, because the class extends ViewBinder and I still have to check which short names that base uses. The public fields keep their names and types, since VsLocalHolder keeps this holder in a field and other screens may well touch the text or button directly.

The simplest alternative is to install a hiding listener on closeButton every time bindView runs. I reject it because it changes what existing screens get: a close button that does nothing by itself today would start hiding the layout, and a listener set in some other way before binding would be overwritten. So the listener goes on only when a notice has been requested. Without a request, noticeText is null and bindView finishes with the same three assignments as before.

Ordering needs care. VsLocalHolder creates the holder and immediately attaches it to a view it finds under its own root, which probably ends in bindView, but a caller could just as well hold an instance that is not bound yet. In that state permissionNoticeLayout is null, so writing straight to the views would throw. I keep the requested text and action in two private fields, apply them at once if the layout is there, and otherwise let bindView apply them. The same route covers binding the holder again to a fresh view while a notice is pending: the new view gets the message too.

A custom layout can lack either child, and the lookup then leaves that field null. The notice should still appear, so the text and the button are each handled only when present. Without a close button the notice simply stays up until code dismisses it, which is the best that layout allows.

Closing by the user and dismissing from code should differ in one way: only the first runs the callback. Otherwise a screen that takes the notice down because the permission was granted would be told the user refused to look at it. On a click I copy the action to a local, dismiss, and then run it. Dismissing first clears both fields, so a second click already queued finds no action and the callback runs once. It also means a callback that requests another message ends with that message showing, because nothing hides the layout afterwards.

Take a bound holder and the message "Camera access is needed". At present the caller sets that on permissionText by hand, and a tap on closeButton has no effect from this class. With the new method the text is set, the layout becomes VISIBLE, and a tap turns it GONE and runs the action. For an unbound holder given the same message, nothing is touched until bindView, which then shows it. If dismissPermissionNotice comes first, the stored text is null again and bindView leaves the view as it was inflated.

A test should pin down that binding without a request leaves visibility and text as the layout defines them, and that a request made before or after binding gives the same visible result. It should also check that a tap hides the layout and runs the action exactly once, that dismissing from code hides it without running the action, and that a layout missing the close button does not throw. One limit I accept: after binding to a second view, the button in the first one still refers to this holder, so a tap there closes the current notice.

@@ -2,7 +2,8 @@
  * Binds a package permission notice whose top view is a PackageInfoNoticeLayout, caching its text
  * and close button. The inflate overloads funnel into inflating a layout and then into bindView.
  * The defaults are the package permission layout and a null parent. getRootView returns that
- * custom layout once bindView has stored it.
+ * custom layout once bindView has stored it. A message passed to showPermissionNotice is shown with
+ * a working close button, at once or by the next bindView, until it is closed or dismissed.
  */
 package app.ui.holder;
 
@@ -25,6 +26,12 @@
     public TextView permissionText;
     public ImageView closeButton;
 
+    // The requested message, or null when none was requested or it has been taken down.
+    @Nullable
+    private CharSequence noticeText;
+    @Nullable
+    private Runnable noticeClosedAction;
+
     @NonNull
     @Override
     public View getRootView() {
@@ -41,12 +48,53 @@
         // null.
         this.permissionText = this.permissionNoticeLayout.findViewById(R.id.layout_package_permission_content);
         this.closeButton = this.permissionNoticeLayout.findViewById(R.id.layout_package_permission_close);
+        if (this.noticeText != null) {
+            this.applyNotice();
+        }
         return this;
     }
 
     @Override
     public int getViewType() {
         return 1;
+    }
+
+    // onClosed runs only when the user taps the close button, not on dismissPermissionNotice.
+    public PackageInfoNoticeHolder showPermissionNotice(@NonNull CharSequence text, @Nullable Runnable onClosed) {
+        this.noticeText = text;
+        this.noticeClosedAction = onClosed;
+        if (this.permissionNoticeLayout != null) {
+            this.applyNotice();
+        }
+        return this;
+    }
+
+    public void dismissPermissionNotice() {
+        this.noticeText = null;
+        this.noticeClosedAction = null;
+        if (this.permissionNoticeLayout != null) {
+            this.permissionNoticeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNotice() {
+        // A custom layout may lack either child.
+        if (this.permissionText != null) {
+            this.permissionText.setText(this.noticeText);
+        }
+        if (this.closeButton != null) {
+            this.closeButton.setOnClickListener(v -> this.closeNoticeByUser());
+        }
+        this.permissionNoticeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void closeNoticeByUser() {
+        // Dismiss first, so that the action may request another notice.
+        Runnable closedAction = this.noticeClosedAction;
+        this.dismissPermissionNotice();
+        if (closedAction != null) {
+            closedAction.run();
+        }
     }
 
     @Override
